The practice music grid highlights a piece from a flag on each bean, but nothing keeps that highlight to a single piece. Whoever handles a choice must find the old one, unflag it, flag the new one and then ask for a redraw. Missing one step leaves two pieces highlighted or a stale grid.

Let the grid's adapter move the selection to a position, clear it, and report the selected position and piece. Choosing the already selected piece should cause no redraw, and a bad position must leave the selection intact. Fetching an item should need no cast. Existing ways of changing the selection keep working.

The adapter backs a grid where each cell is styled by the isSelect flag of its EnjoyMusicBean. The class only displays that flag. Its opening comment says outright that callers change the selection by editing beans or by passing a list to updateList, and updateList itself does nothing except take the new reference and call notifyDataSetChanged. So the rule that one piece is chosen at a time, if it holds anywhere, holds only because every caller takes care of it.

That is the weakness I want to fix. Moving the highlight takes three separate actions outside the class: unflag the old bean, flag the new one, and trigger a redraw. Each is easy to forget, and nothing in updateList notices. EBookMusicFragment creates the adapter with its enjoyMusicBeans and later hands enjoyMusicBeans back to updateList, so it is probably doing this bookkeeping itself, though I would still have to check how it sets the flags.

Take three beans whose flags are false, true, false. Today, if a caller sets the flag on the first bean and passes the list to updateList, the flags are true, true, false, and the grid is redrawn with two pieces marked. With a select method on the adapter, select(0) walks the list, turns the first flag on and the second off, redraws once and returns true. The flags end as true, false, false and getSelectedPosition gives 0. Calling select(0) again finds every flag already right, so it returns false and asks for no redraw.

The main design question is where the selection lives. A selectedPosition field in the adapter looks tempting, but the beans already carry the state, and callers are allowed to edit them or swap the list through updateList. A separate field would then disagree with the flags as soon as someone used the old route. I keep isSelect as the only record and compute the selected position by scanning. The scan is linear, which is fine for a list a person browses in a grid, and it stays correct however the flags were set.

I also considered making updateList enforce a single selection. That would alter what its present caller gets: a list with several flags set would come back modified. Leaving updateList alone and adding separate methods is the compatible choice. For the same reason, getSelectedPosition has to cope with several flagged beans, and it reports the first. The next select or clearSelection brings the list back to one flag or none.

Order matters for a bad position. select reads the bean at the given position before it touches any flag, so with the three beans above in an ArrayList, select(3) throws IndexOutOfBoundsException while the flags are still as they were. If the clearing came first, a failed call would wipe out the user's choice. clearSelection shares the same loop by passing null as the bean to keep, which matches no real bean, so every flag goes off. On an empty list it changes nothing and returns false, and the two getters give INVALID_POSITION and null.

The loop compares beans by identity rather than by index. If the same object sits at two positions, an index comparison would turn its flag on at one and off again at the other, and the chosen piece would end up unmarked. With identity, the shared bean stays flagged, and both cells would be marked because they share one flag. getSelectedPosition then returns the earlier of the two, which is worth knowing but harmless. Skipping the redraw when nothing changed has one consequence too: a caller who edits flags by hand and then calls select on a bean that already matches still has to redraw through updateList, so the method comment says that the redraw follows a change.

Two smaller pieces go with this. getItem is declared to return Object although the list holds EnjoyMusicBean, so getSelectedMusic would need a cast to use it. Narrowing the return type is a legal override, and code that casts the result still compiles. For "nothing selected" I use AdapterView.INVALID_POSITION, the platform's own value for that case, which needs one import. The opening comment has to mention the new route, since it presently lists only two ways to change the selection.

Tests should pin the move from one bean to another, a repeated select returning false without notifying a registered DataSetObserver, and a rejected position leaving all flags unchanged. They should also cover a list that starts with two flagged beans, clearing both a marked and an unmarked list, and updateList still notifying every time without altering flags.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of music pieces in which each cell shows an EnjoyMusicBean's name, styled by its
- * isSelect flag. The list is held by reference, so callers change the selection by editing beans
- * or by passing a list to updateList, which redraws through notifyDataSetChanged.
+ * isSelect flag. The flags are the only record of the selection. select and clearSelection keep
+ * at most one piece flagged and redraw by themselves. The list is held by reference, so callers
+ * may also edit beans or pass a list to updateList, which redraws through notifyDataSetChanged.
  */
 package com.alvolio.music.modules.practice.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
 /**
  * 名称：符合EBook的grideView数据适配器<br>
+ * 选择：通过select选择时，只有一首曲子被选中<br>
  */
 public class EBookEnjoyMusicAdapter extends BaseAdapter {
     private List<EnjoyMusicBean> musicBeans;
@@ -42,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EnjoyMusicBean getItem(int position) {
         return musicBeans.get(position);
     }
 
@@ -58,6 +61,59 @@
     public void updateList(List<EnjoyMusicBean> musicBeans) {
         this.musicBeans = musicBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the piece at position the only selected one. Redraws and returns true only if a flag
+     * changed.
+     */
+    public boolean select(int position) {
+        // Read the bean first, so a bad position throws before any flag is touched.
+        EnjoyMusicBean chosen = musicBeans.get(position);
+        return selectOnly(chosen);
+    }
+
+    /**
+     * Leaves no piece selected. Redraws and returns true only if a flag changed.
+     */
+    public boolean clearSelection() {
+        return selectOnly(null);
+    }
+
+    /**
+     * Position of the first selected piece, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < musicBeans.size(); i++) {
+            if (musicBeans.get(i).isSelect) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The first selected piece, or null if there is none.
+     */
+    public EnjoyMusicBean getSelectedMusic() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
+    private boolean selectOnly(EnjoyMusicBean chosen) {
+        boolean changed = false;
+        for (EnjoyMusicBean musicBean : musicBeans) {
+            // Compared by identity, so a bean listed twice is not switched off again.
+            boolean select = musicBean == chosen;
+            if (musicBean.isSelect != select) {
+                musicBean.isSelect = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
